When the login flag, user fields, order addresses, account or name and logo are saved, nothing reports whether the values reached storage. If a write fails, the app carries on as though the login was kept, and the user may later find an old or missing login with no trace of why. We want each failed login save to leave a log line saying which save it was and which field was lost, without putting the field's value in that line. What is stored, and what callers get, must stay as it is.

The login savers all follow one shape: open an editor, put one value, call commit() and drop what it returns. That return value is the only sign the platform gives that a write did not reach storage, because commit() answers false on a failed write and throws nothing. So saveLoginState, saveLoginAccount and saveLoginNameLogo can each fail without leaving a trace.

This is worse than it first sounds, because SharedPreferences updates its in-memory copy before it writes the file. After a failed commit the running process still reads the new value, so everything looks right until the process dies. The next start then reads whatever the file held before. LogoActivity calls isLoginState, probably at launch, so the symptom would turn up far from the cause, as a user who seems logged out or who shows an old name. A line written at the moment of failure is what ties the two together.

Take a user whose name is "Lin", saved through saveLoginState while the device has no free space. Today putString("name-", "Lin").commit() returns false, the result is discarded, and the next statement goes on to the logo. With the new code the same put and the same commit happen, and the false result produces "saveLoginState|commit failed|name" under the existing tag. If the commit returns true, nothing is logged, so a healthy login adds no noise.

I route these writes through one small private helper that takes the prepared editor, the name of the saving method and a field label. Checking the result inline would repeat the same condition twelve times and bury the field list. The method name is worth passing because name and logo are written both by saveLoginState and by saveLoginNameLogo, and a line with only the field would not say which path failed. The label is the key without its trailing hyphen, and the keys themselves are still built in the put calls exactly as before, so saved data keeps its format.

Gathering all the puts into one editor with a single commit is the tempting alternative, since it would leave just one result to check. But it changes how the writes behave: today each field is committed separately, so one can fail while the next succeeds, and a combined write would lose both that independence and the knowledge of which field was affected. Returning a boolean from the savers would push the matter onto every caller, and this need is only for diagnosis. Moving to apply() goes the wrong way, because it reports no result at all.

The log line carries the label and never the value, since these fields include an account name and a password and neither helps explain a failed write. I use LogUtil.i because that is the call this class already makes with TAG. Whether that level is kept in every build is something I still have to check in LogUtil. The comment on TAG says it serves only isLoginState, which stops being true, so it has to be reworded.

The conditions around the writes stay put. A null user still writes only the login flag in the three-argument saveLoginState, and an empty password still skips the password write, so neither case can produce a misleading line for a field that was never attempted. In saveLoginAccount the password write hangs off an if without braces, so its replacement has to remain a single statement. One caution when reading the log: a later successful commit probably writes the whole in-memory map, so a lone failure followed by silence may mean the value was stored after all.

A test should use a preferences stand-in whose editor can be told to return false. It should pin that the same keys and values are put in the same order whether or not commits fail, that one failing field gives exactly one line with the right method and label, that a passing save logs nothing, and that no logged text contains the saved value. A null user and an empty password deserve a case each. Capturing the output probably needs some hook around LogUtil, since it is called statically.

@@ -28,7 +28,7 @@
 
 public class PreferencesUtil {
     /**
-     * Used only as the log tag in isLoginState.
+     * Log tag for isLoginState and for login writes that fail.
      */
     private static final String TAG = "PreferencesUtil";
 
@@ -144,8 +144,8 @@
         saveLoginState(context, isLogin, user);
 
         if (user != null) {
-            sp.edit().putString("guestOrderUrl" + '-', url.getGuestOrderUrl()).commit();
-            sp.edit().putString("guideOrderUrl" + '-', url.getGuideOrderUrl()).commit();
+            commitLogin(sp.edit().putString("guestOrderUrl" + '-', url.getGuestOrderUrl()), "saveLoginState", "guestOrderUrl");
+            commitLogin(sp.edit().putString("guideOrderUrl" + '-', url.getGuideOrderUrl()), "saveLoginState", "guideOrderUrl");
         }
     }
 
@@ -156,16 +156,16 @@
         SharedPreferences sp = context.getSharedPreferences("nilai_file_sp", Context.MODE_PRIVATE);
         // The login flag is written even when user is null; in that case the earlier user fields
         // stay in place, and isLoginState returns them again once the flag is set back to true.
-        sp.edit().putBoolean("isLogin" + '-', isLogin).commit();
+        commitLogin(sp.edit().putBoolean("isLogin" + '-', isLogin), "saveLoginState", "isLogin");
 
         if (user != null) {
             // These are the user fields isLoginState reads back; emailphone and password are
             // written separately by saveLoginAccount.
-            sp.edit().putString("userId" + '-', user.getUserId()).commit();
-            sp.edit().putString("name" + '-', user.getName()).commit();
-            sp.edit().putString("logo" + '-', user.getLogo()).commit();
-            sp.edit().putInt("type" + '-', user.getType()).commit();
-            sp.edit().putInt("verifyStatus" + '-',user.getVerifyStatus()).commit();
+            commitLogin(sp.edit().putString("userId" + '-', user.getUserId()), "saveLoginState", "userId");
+            commitLogin(sp.edit().putString("name" + '-', user.getName()), "saveLoginState", "name");
+            commitLogin(sp.edit().putString("logo" + '-', user.getLogo()), "saveLoginState", "logo");
+            commitLogin(sp.edit().putInt("type" + '-', user.getType()), "saveLoginState", "type");
+            commitLogin(sp.edit().putInt("verifyStatus" + '-', user.getVerifyStatus()), "saveLoginState", "verifyStatus");
         }
     }
 
@@ -178,11 +178,11 @@
         SharedPreferences sp = context.getSharedPreferences("nilai_file_sp", Context.MODE_PRIVATE);
         // When user is non-null, emailphone is written even if it is empty.
         if (user != null) {
-            sp.edit().putString("emailphone" + '-', user.getEmailphone()).commit();
+            commitLogin(sp.edit().putString("emailphone" + '-', user.getEmailphone()), "saveLoginAccount", "emailphone");
             // A null or empty password leaves the previously stored password in place instead of
             // overwriting it.
             if(!android.text.TextUtils.isEmpty(user.getPassword()))
-            sp.edit().putString("password" + '-', user.getPassword()).commit();
+            commitLogin(sp.edit().putString("password" + '-', user.getPassword()), "saveLoginAccount", "password");
         }
     }
 
@@ -196,8 +196,19 @@
         // Updates only the name and logo keys and leaves the rest of the stored login untouched; a
         // null user writes nothing.
         if (user != null) {
-            sp.edit().putString("name" + '-', user.getName()).commit();
-            sp.edit().putString("logo" + '-', user.getLogo()).commit();
+            commitLogin(sp.edit().putString("name" + '-', user.getName()), "saveLoginNameLogo", "name");
+            commitLogin(sp.edit().putString("logo" + '-', user.getLogo()), "saveLoginNameLogo", "logo");
+        }
+    }
+
+    /**
+     * Commits one login write and logs the saving method and field when commit returns false.
+     * After such a failure the running process can still read the new value while the next launch
+     * reads the old one, so this line may be the only trace. The value itself is never logged.
+     */
+    private static void commitLogin(SharedPreferences.Editor editor, String method, String field) {
+        if (!editor.commit()) {
+            LogUtil.i(TAG, method + "|commit failed|" + field);
         }
     }
 
